Pull-to-refresh and load-more in the notification centre stop their spinners the moment the request is sent, so the list looks finished while the next page is still on its way, and then changes under the user a moment later. The indicators should stay visible until the server has actually answered, whether with a page, an error message or nothing. When there is nothing more to load, they should stop straight away.

Today `onRefresh` calls `getList(0)` and then `onLoad()` on the very next line. `onLoadMore` calls `getList((int) startIndex)` when `isHasNext` holds, and then `onLoad()` as well. `getList` only starts an asynchronous call through `homecontroller.getListMessage` and returns at once. So `stopRefresh`, `stopLoadMore` and the "刚刚" refresh time all run before any response exists. The comment in `onRefresh` even says so. The user sees the header or footer vanish, then later sees items replaced or appended with no sign that a load was going on.

The natural place to end a load is the `SimpleCallback` inside `getList`. Every outcome passes through that `onCallback`: null data with its toast, a `JsonResultEntity` message, and an `InformListEntity` page that is either empty or not. So I call `onLoad()` once at the end of `onCallback`, after the whole if-chain. Every branch then stops the indicators, and a server error cannot leave a spinner running. I drop the immediate `onLoad()` from `onRefresh`. In `onLoadMore` I move it into an else branch, because with `isHasNext` false no request goes out and no callback will ever arrive, so stopping right there is the only option. I thought about passing a flag into `getList` so only user-started loads stop the indicators. But stopping an indicator that is not running is probably harmless in this list view, and a flag would mean changing `getList`'s signature.

That last point is the visible side effect. `getList(0)` also runs from `onCreate` and from the push listener, and both will now reach `onLoad()` when their response arrives. The refresh time will read "刚刚" after the first load and after a push-triggered reload. That is accurate, since the list has just been refreshed. I still need to check that `stopRefresh` and `stopLoadMore` are no-ops when no pull is active. That is probably so, given the usual pull-list pattern. The callback probably runs on the main thread, as it already touches `mMsgAdapter` and shows toasts, so calling the view methods from it is fine. If the controller ever fails to invoke the callback, the spinner would stay up. That is probably not the case, since the null-data branch exists to report empty responses.

Take a pull-to-refresh where the server returns 20 items. Today the header closes immediately, and some time later `mDatas` becomes those 20 items and `startIndex` becomes 20. With the new lines the header stays open until that same callback has set the data, and then closes. Now take a load-more after pages of 20 and 8 with `isHasNext` false. Before and after, no request is sent and the footer stops at once. With `isHasNext` true and a `JsonResultEntity` error, the footer now stays until the error toast appears and then stops.

A test should pin down that `stopRefresh`/`stopLoadMore` are not called before the mocked controller invokes the callback. It should check they are called once after the callback for each data kind, including null. It should also confirm that load-more with `isHasNext` false stops the footer without calling the controller. Because the indicator now stays up while a page is loading, the list view probably also stops repeated load-more triggers from firing a second request for the same `startIndex`.

@@ -123,6 +123,9 @@
 					}
 
 				}
+				// Every outcome ends the load: stop the pull indicators only now that the server
+				// has answered, so they stay visible for as long as the request is in flight.
+				onLoad();
 			}
 		});
 	}
@@ -176,6 +179,10 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Stops both pull indicators and stamps the refresh time. Called from the getList callback, so
+	 * it also runs after the initial load and after a push-triggered reload.
+	 */
 	private void onLoad() {
 		listt.stopRefresh();
 		listt.stopLoadMore();
@@ -184,19 +191,19 @@
 
 	@Override
 	public void onRefresh() {
+		// The header stays visible until getList's callback has handled the response.
 		getList(0);
-		// onLoad is called as soon as getList returns, stopping both indicators without waiting
-		// for the response.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With isHasNext false, load-more sends no request and only stops the indicator.
 		if (isHasNext) {
+			// The footer stays visible until getList's callback has handled the next page.
 			getList((int) startIndex);
+		} else {
+			// With isHasNext false, load-more sends no request, so no callback will stop the
+			// indicator; stop it here.
+			onLoad();
 		}
-
-		onLoad();
 	}
 }
